The demographics progress header shows the user every step, but it is display only: clicking a section does nothing, so the screen that owns it cannot let an operator jump back to an earlier step from there. Let that screen call onSectionSelected with a callback, before or after create, and receive the index of the section clicked, using the same indexes as setValid and currentTab. Only a single primary-button click counts, and the section marked current should not respond. Clickable sections show a hand cursor. Passing null switches this off, and screens that register nothing keep today's behaviour.

The header already has a clear idea of position. The panels list is filled in display order, and the class comment promises that index 0 is basic and the last index is disclosure. That index only travels inward, though: setValid and currentTab take it to recolor a section, and nothing ever hands one back out. A row of numbered steps invites a click, and at present a click on it has nowhere to go.

The owning screen could work around this by hanging a mouse listener on the component create returns, but it would then have to work out which section lay under the pointer, and the panels are private. It would also have to know whether the foreign section is there. This class holds both facts already, so the translation from a click to an index belongs here, while the decision to move to another step stays with the screen.

I want a single callback that takes an int, and IntConsumer from the standard library fits without a new listener type. The header should only report; it should not call currentTab on itself when clicked. The screen may need to save or check the open step first and may refuse to move, and a header that had already repainted its bar would then be wrong. If the screen does move, it calls currentTab as it would for any other navigation.

The first design that comes to mind is to attach a listener to each panel inside create and ignore clicks while no callback is set. I reject that because Swing delivers a mouse event to the deepest component that listens for it. A panel with a permanent listener would swallow clicks that today pass through to a listener on an enclosing component, even on screens that never asked for this feature. So the mouse listener goes on a panel only while that panel is really clickable, and comes off otherwise. The same delivery rule means that a click on a label inside the section still reaches the panel, provided nothing nested there listens for the mouse itself.

One shared MouseAdapter is enough for all sections. It looks up the event's component in panels, so the index comes from the same list that currentTab uses and the two cannot drift apart. For a resident who is not foreign, panels holds basic, contact and disclosure, and a click on disclosure reports 2. With the foreign section present the same click reports 3. Under the present code both clicks produce nothing at all.

Clicking the step that is already open is not navigation, so the header has to remember which one that is. Today currentTab only sets the bar's background and keeps no record. I store the index after the recoloring succeeds, so an index outside the list still throws from panels.get before any state changes. Take a callback registered on a fresh header and a call to currentTab(1): now the contact bar takes TITLE_COLOR and that is all; afterwards the bar takes the same color, section 1 loses its hand cursor and its listener, and 0 and 2 stay clickable. A later currentTab(2) makes 1 clickable again. I leave the old bar's color alone, since the comment on currentTab says other sections are not reset.

Order of calls matters, because panels has no value until create assigns it. onSectionSelected therefore stores the callback and only touches the panels if they exist, and create applies whatever is stored once it has filled the list. If create runs again, the new bars carry no current mark, so the remembered index goes back to -1. A panel left over from an earlier run is no longer in the list, its lookup gives -1, and the handler drops that rather than pass a meaningless index on.

A double click arrives as two mouseClicked events with counts 1 and 2. Acting on a count of 1 alone means the screen hears about it once, even if it declines to move. Checking for BUTTON1 keeps a right click from navigating. Calling currentTab from inside the callback, which is the natural thing for a screen to do, is safe because removing a listener during dispatch does not disturb the event being delivered.

The hand cursor is set and cleared in the same loop as the listener, so what looks clickable always is. Clearing it with null lets the panel inherit its parent's cursor, which is what an untouched panel does. Keyboard access is a separate matter: these panels take no focus, and I leave that out here.

Tests should dispatch mouse events to the section panels and pin the reported index with and without the foreign section, registration on either side of create, silence from the current section, and its return once another becomes current. They should also check that a second click count and other buttons report nothing, that null removes the listeners and cursors, and that a header with no callback has no mouse listeners on its panels.

@@ -4,6 +4,7 @@
  * a heading and a status icon. create fills tabs and panels in the same order as the row, so index
  * 0 is basic and the last index is disclosure, with foreign present only for foreign residents.
  * setValid and currentTab recolor sections by that index, so both must be called after create.
+ * onSectionSelected reports clicks by the same index and may be called before or after create.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.common;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +44,22 @@
     private List<JLabel> tabs;
     private List<JPanel> panels;
     private final EnrollmentService enrollmentService;
+    /** Told the index of a clicked section, or null when the sections are not clickable. */
+    private IntConsumer sectionListener;
+    /** Index last passed to currentTab, or -1 while no section is current. */
+    private int currentIndex = -1;
+    /** Shared by all clickable sections; refreshClickTargets decides which panels carry it. */
+    private final MouseAdapter clickReporter = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Panels of an earlier create are no longer in the list and give -1.
+            int index = panels.indexOf(event.getComponent());
+            // The second click of a double click has count 2 and is not reported again.
+            if (index >= 0 && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+                sectionListener.accept(index);
+            }
+        }
+    };
 
     public DemoSections(IResourceBundleContext enrolRbctx, EnrollmentService enrollmentService) {
         this.enrolRbctx = enrolRbctx;
@@ -65,6 +86,9 @@
             tabs = new ArrayList<>(Arrays.asList(basicIcon, contactIcon, disclosureIcon));
             panels = new ArrayList<>(Arrays.asList(basicPanel, contactPanel, disclosurePanel));
         }
+        // The new sections start with no current mark, whatever an earlier create had.
+        currentIndex = -1;
+        refreshClickTargets();
         JLabel title = new JLabel();
 
         //Setting the background to white
@@ -178,9 +202,40 @@
 
     /**
      * Marks a section as current by coloring its divider with TITLE_COLOR. It does not reset the
-     * other sections, and a later setValid for the same index overwrites it.
+     * colors of other sections, and a later setValid for the same index overwrites it. The current
+     * section does not report clicks until another one becomes current.
      */
     public void currentTab(int tab) {
         panels.get(tab).getComponent(0).setBackground(Color.decode(IDemoTabUCConstants.TITLE_COLOR));
+        currentIndex = tab;
+        refreshClickTargets();
+    }
+
+    /**
+     * Makes every section but the current one clickable and passes the index of a clicked section to
+     * the listener. The header does not change by itself on a click; a caller that moves to the
+     * section calls currentTab. A null listener makes the sections plain again.
+     */
+    public void onSectionSelected(IntConsumer listener) {
+        sectionListener = listener;
+        if (panels != null) {
+            refreshClickTargets();
+        }
+    }
+
+    /**
+     * Only clickable panels carry the mouse listener, so that clicks on the others still reach any
+     * listener on an enclosing component.
+     */
+    private void refreshClickTargets() {
+        for (int i = 0; i < panels.size(); i++) {
+            JPanel panel = panels.get(i);
+            panel.removeMouseListener(clickReporter);
+            panel.setCursor(null);
+            if (sectionListener != null && i != currentIndex) {
+                panel.addMouseListener(clickReporter);
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
     }
 }
